FieldSetParcelCreator always reads every field it knows, so code that needs only one or two values still pays for the nested parcel and all the strings. Let a caller say, when making a creator, which field ids it wants. Fields left out should be passed over: they keep their default value and are not recorded as read, so the result does not claim to hold them. Asking for an id outside 1 to 5 should be refused straight away with an IllegalArgumentException. A creator made without arguments must go on reading everything as it does today.

The loop in createFromParcel reads one header int per pass, takes its low 16 bits as the field id and goes straight into the switch. Nothing between the readInt call and the switch asks whether anyone wants that field, so every id with a case is decoded. The class has no state and no declared constructor, which means a caller has no place to express a preference at all.

That matters because the result already has a way to describe partial content. The file's opening comment says the creator records which field ids were seen, and the comment in case 1 says hashSet holds the ids actually read and goes to the constructor with the values. A parcel with some fields absent is therefore an ordinary result here, and a caller who wants one string can be served by the same shape. What is lacking is the means to choose.

I put the choice on the creator instead of on the read call. createFromParcel has its signature fixed by Parcelable.Creator, and framework code that receives a creator only ever reads an object through that method, so a selection passed as an extra argument would be lost there. A selection held in a final field travels with the creator wherever it is handed. The new constructor takes int varargs, which reads naturally for a short list of ids, and collects them in a HashSet, a class the file already imports.

The check belongs before the switch. Testing inside each case would repeat the same condition five times and invite someone to forget it in a sixth. Placed ahead, it needs one call to SafeParcelReader.z with the header and the parcel, exactly what the default branch does for an id it has no case for, followed by continue. I rely on z moving the parcel past the field's content; the default branch already depends on that for unknown ids, so this adds no new assumption.

Take the header 0x00140005. Its low 16 bits are 5, so today str3 is filled and 5 goes into hashSet, always. With a creator made for ids 1 and 2, the same header gives fieldId 5, the set does not contain it, z passes over it, str3 stays null and 5 is never recorded. With a creator made for 5, or one made without arguments, the header reaches case 5 just as it does now. An unknown id such as 7 is passed over through z in every configuration, either by the new check or by the default branch.

One detail is easy to get wrong. Calling contains with the char cast directly would box a Character, which never equals an Integer, so every field would be dropped without any error. Storing the cast in an int named fieldId first makes the lookup box an Integer, and the switch can use the same variable.

The no-argument constructor has to be written out now, since declaring another one removes the implicit one. Java prefers it over the varargs form when nothing is passed, so existing construction keeps meaning every field, which null in wantedIds stands for. An explicitly passed empty array is different and means no fields; I state that in the comment. Ids below 1 or above 5 are rejected on construction, because a typo would otherwise surface only as a missing value much later. The upper bound must follow the switch, so a remark at the default branch says so. The opening comment also needs rewording, as a field can now be seen and yet not recorded.

A test should write all five fields and read them with a creator for one string id, then check that this value and its id are present and that the others are at their defaults and unrecorded. It should also cover the no-argument creator returning all five, a selection whose unwanted fields come both before and after the wanted one, the empty array, and the rejection of 0 and 6. The before-and-after case is the one that proves the position stays right after a skip.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a FieldSetParcel from a safe-parcel stream by reading tagged fields up to an end
- * position and recording which field ids were seen.
+ * position and recording which field ids were read. A creator can be limited to some of the
+ * field ids; the others are skipped and not recorded.
  */
 package unnamed;
 
@@ -12,6 +13,30 @@
 import java.util.HashSet;
 
 public final class FieldSetParcelCreator implements Parcelable.Creator {
+    // Highest field id with a case in createFromParcel; the lowest is 1.
+    private static final int LAST_FIELD_ID = 5;
+
+    // Field ids to read, or null to read every field that has a case.
+    private final HashSet<Integer> wantedIds;
+
+    // Reads every known field.
+    public FieldSetParcelCreator() {
+        this.wantedIds = null;
+    }
+
+    // Reads only the given field ids. The rest keep their default values and are left out of the
+    // recorded ids. An empty array reads no field at all.
+    public FieldSetParcelCreator(int... fieldIds) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (int id : fieldIds) {
+            if (id < 1 || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            ids.add(id);
+        }
+        this.wantedIds = ids;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new FieldSetParcel[i];
@@ -27,10 +52,16 @@
         String str2 = null;
         String str3 = null;
         // Each pass reads one header int; casting it to char keeps its low 16 bits as the field
-        // id, so a header of 0x00140003 selects case 3.
+        // id, so a header of 0x00140003 selects case 3. An id that was not asked for is skipped
+        // before the switch. The id is kept as an int so that the lookup boxes an Integer.
         while (parcel.dataPosition() < accessRightMarker) {
             int r = parcel.readInt();
-            switch ((char) r) {
+            int fieldId = (char) r;
+            if (wantedIds != null && !wantedIds.contains(fieldId)) {
+                SafeParcelReader.z(r, parcel);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.u(r, parcel);
                     // hashSet collects the ids actually read and is passed to the constructor
@@ -54,6 +85,7 @@
                     str3 = SafeParcelReader.g(r, parcel);
                     hashSet.add(5);
                     break;
+                // A new case above also needs a higher LAST_FIELD_ID, or callers cannot ask for it.
                 default:
                     SafeParcelReader.z(r, parcel);
                     break;
